When a user taps the province, city or branch picker before choosing the level above it, nothing happens: no list opens and no message appears. The tap seems broken. The screen should instead tell the user which earlier choice is missing, using the same prompts the submit check shows, and still send no request until the chain above is complete.

Today `onButtonClick` guards each picker with a chain of `TextUtils.isEmpty` checks. The province picker needs `bankName`, the city picker needs `bankName` and `bankProvince`, and the branch picker needs all three of bank, province and city. When a check fails, the case simply falls through to `break`. The comment above the switch says as much: the tap does nothing. The request is correctly suppressed, but the user gets no feedback. A dead-looking picker with a down arrow, sitting in an editable form, reads as a bug.

The prompts needed already exist. `onRightClick` shows `R.string.more_indentity_bank_name`, `R.string.more_indentity_bank_province` and `R.string.more_indentity_bank_city` through `showPromptRes` when those selections are missing on submit. So the natural fix is to show the prompt for the first missing level above the tapped picker. I don't want to repeat the same three-branch ladder inside three switch cases. Instead I'll write one private helper that takes the picker's level, using the same 1 to 4 numbering as `showOptions` and `onMessage`. It checks the levels above in order, prompts for the first missing one and returns whether loading may go ahead. The cases then become a single condition each, and the order of the checks matches `onRightClick`. Before prompting, the helper hides the keyboard with `CommonUtils.hideKeyboard(this, nameEdit)`, just as `onRightClick` does, so the prompt isn't covered if a text field was focused.

I considered disabling the lower pickers until the upper level is chosen. That would mean touching `fillForm` and `onMessage` and juggling enabled states alongside the read-only mode, which is more invasive. A prompt also explains why nothing opened, while a greyed-out view only hints at it. The bank picker has no level above it, so level 1 always passes and `loadBanks` runs unconditionally as before.

Two examples. With `bankName` set and `bankProvince` null, a tap on the city picker today sends nothing and shows nothing. With the helper, `bankName` passes, `bankProvince` fails, and the province prompt appears with no request sent. With nothing chosen, a tap on the branch picker now shows the bank-name prompt, not the province or city one, because the checks run top-down. When every level above is set, the helper returns true and the same `loadProvinces`, `loadCities` or `loadBranches` call runs with the same arguments as now. Read-only mode is unaffected, since the pickers are disabled there and never reach `onButtonClick`.

The comment above the switch has to change, because the tap no longer does nothing. A test should pin down three things: each picker shows the prompt for the first missing upper level, no task starts in that case, and the call to the loader is unchanged once the chain is complete.

@@ -114,25 +114,23 @@
 
 	@Override
 	protected void onButtonClick(View view) {
-		// Each picker loads only when every level above it is chosen, and otherwise the tap does
-		// nothing. For example, tapping the city picker with a bank chosen but bankProvince still
-		// null sends no request.
+		// Each picker loads only when every level above it is chosen. Otherwise the prompt for
+		// the first missing level is shown and no request is sent. For example, tapping the city
+		// picker with a bank chosen but bankProvince still null shows the province prompt.
 		switch (view.getId()) {
 		case R.id.more_identity_bank_card_layout_bankname:
 			loadBanks(messageHandler);
 			break;
 		case R.id.more_identity_bank_card_layout_bank_province:
-			if (!TextUtils.isEmpty(bankName))
+			if (checkUpperLevels(2))
 				loadProvinces(messageHandler, bankName);
 			break;
 		case R.id.more_identity_bank_card_layout_bank_city:
-			if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankProvince))
+			if (checkUpperLevels(3))
 				loadCities(messageHandler, bankName, bankProvince);
 			break;
 		case R.id.more_identity_bank_card_layout_subbankname:
-			if (!TextUtils.isEmpty(bankName)
-					&& !TextUtils.isEmpty(bankProvince)
-					&& !TextUtils.isEmpty(bankCity))
+			if (checkUpperLevels(4))
 				loadBranches(messageHandler, bankName, bankProvince, bankCity);
 			break;
 		default:
@@ -248,6 +246,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks that every level above the given picker level is chosen, using the same numbering as
+	 * showOptions: 1 is bank, 2 province, 3 city and 4 branch. When a level is missing, the
+	 * keyboard is hidden, the prompt for the first missing level is shown (the same one
+	 * onRightClick uses) and false is returned.
+	 */
+	private boolean checkUpperLevels(int level) {
+		int promptRes = 0;
+		if (level > 1 && TextUtils.isEmpty(bankName)) {
+			promptRes = R.string.more_indentity_bank_name;
+		} else if (level > 2 && TextUtils.isEmpty(bankProvince)) {
+			promptRes = R.string.more_indentity_bank_province;
+		} else if (level > 3 && TextUtils.isEmpty(bankCity)) {
+			promptRes = R.string.more_indentity_bank_city;
+		}
+		if (promptRes == 0) {
+			return true;
+		}
+		CommonUtils.hideKeyboard(this, nameEdit);
+		showPromptRes(promptRes);
+		return false;
 	}
 
 	private void showOptions(ArrayList<String> bankOptions, int type) {
